The tests for listKeyGroups and listFieldLevelEncryptionProfiles only cover a listing with no marker that ends on its first page. A client that lost the request marker or the reply's NextMarker would still pass. Cover continuing from a marker for both operations, while keeping the existing single-page checks.

Both list tests cover only the simplest page. For key groups, the test asserts that nextMarker is null and expects the query MaxItems=5, because no marker is set on the request. For field-level encryption profiles, it compares maxItems, quantity and nextMarker with 3, 2 and null, and expects MaxItems=3. Nothing in these checks makes the client write a marker or read one back, so half of the paging contract is unpinned for each operation.

The gap matters because a null expectation cannot tell an absent element from an ignored one. If the client stopped parsing NextMarker in the key group list, assertNull(list.nextMarker) would still hold, and if it dropped the request marker, the query would still be MaxItems=5. A caller who pages through results would then stop early or fetch the first page again.

I add a separate test for each operation instead of putting a marker into the existing ones. The existing tests pin something worth keeping: an unset marker stays out of the query, and a missing NextMarker parses to null. Changing their inputs would lose that. Each new case uses a one-item page, which is enough here because the existing tests already check two-item lists. I still check the item's contents, so that a NextMarker at the start of the reply cannot disturb the parsing of the members after it without a failure.

With marker m1 and maxItems 1, the expected query becomes Marker=m1&MaxItems=1, and a reply that carries NextMarker m2 must give nextMarker m2. Using different values for the two markers means that echoing the request marker back as nextMarker fails the test. The expected query puts Marker before MaxItems; that is probably the order the client uses for its other list operations too, since the parameter names are the same. No helper has to change, because request already takes the whole query string.

@@ -148,6 +148,17 @@
         assertNull(list.nextMarker)
         // No marker was set on the request, so only MaxItems appears in the query.
         request("GET", "/2020-05-31/key-group", query = "MaxItems=5")
+    }
+
+    @Test
+    fun listKeyGroupsFromMarker() = withStandIn { client ->
+        // A page from the middle of a listing. The two markers differ, so echoing the request's
+        // marker back as nextMarker would fail.
+        on("GET", "/2020-05-31/key-group", ok(xml("KeyGroupList", "<NextMarker>m2</NextMarker><MaxItems>1</MaxItems><Quantity>1</Quantity><Items><KeyGroupSummary><KeyGroup>$keyGroupXml</KeyGroup></KeyGroupSummary></Items>")))
+        val list = client.listKeyGroups(ListKeyGroupsRequest { marker = "m1"; maxItems = 1 }).keyGroupList!!
+        list.items!!.single().keyGroup!!.check()
+        assertEquals(listOf(1, 1, "m2"), listOf(list.maxItems, list.quantity, list.nextMarker))
+        request("GET", "/2020-05-31/key-group", query = "Marker=m1&MaxItems=1")
     }
 
     @Test
@@ -341,6 +352,16 @@
     }
 
     @Test
+    fun listFieldLevelEncryptionProfilesFromMarker() = withStandIn { client ->
+        on("GET", "/2020-05-31/field-level-encryption-profile", ok(xml("FieldLevelEncryptionProfileList", "<NextMarker>m2</NextMarker><MaxItems>1</MaxItems><Quantity>1</Quantity><Items><FieldLevelEncryptionProfileSummary><Id>P3</Id><LastModifiedTime>$t1</LastModifiedTime><Name>prof3</Name>$entitiesXml</FieldLevelEncryptionProfileSummary></Items>")))
+        val list = client.listFieldLevelEncryptionProfiles(ListFieldLevelEncryptionProfilesRequest { marker = "m1"; maxItems = 1 }).fieldLevelEncryptionProfileList!!
+        assertEquals(listOf("P3"), list.items?.map { it.id })
+        assertEquals(entities, list.items?.get(0)?.encryptionEntities)
+        assertEquals(listOf(1, 1, "m2"), listOf(list.maxItems, list.quantity, list.nextMarker))
+        request("GET", "/2020-05-31/field-level-encryption-profile", query = "Marker=m1&MaxItems=1")
+    }
+
+    @Test
     fun listDistributionsByKeyGroup() = withStandIn { client ->
         on("GET", "/2020-05-31/distributionsByKeyGroupId/G1", ok(xml("DistributionIdList",
             "<Marker>m1</Marker><MaxItems>2</MaxItems><IsTruncated>false</IsTruncated><Quantity>2</Quantity><Items><DistributionId>D1</DistributionId><DistributionId>D2</DistributionId></Items>")))
